When Pit Stop 3 is found, the status always reads "Pit Stop 3 found", even if the position is practically the same spot as Pit Stop 2 or the destination. A passenger who enters the same place twice gets no hint that the extra stop adds nothing to the trip. The status should say so when the found stop lies within about 25 metres of Pit Stop 2, the destination or both, and name which. The stop must still be accepted and shown as it is today, and the plain message must stay for every other successful lookup.

The success branch ends by centring the map on the found position, zooming to 16.0 and writing the fixed text "Pit Stop 3 found". Nothing at that point looks at where the other stops are. The class comment says as much: the other stops and the driver markers are only passed on to the redraw. So the object already holds the coordinates needed to notice a duplicate, and simply never compares them.

The two positions worth comparing are Pit Stop 2 and the destination, since they are probably the neighbours of Pit Stop 3 on the route, and a stop on top of a neighbour gives a leg of no length. I leave the first pit stop and the passenger's own location out. Returning to an earlier place after going somewhere else is a reasonable trip, and a remark about it would be noise.

I want this to be a remark and not a refusal. Two stops at one address can be intentional, for instance when the passenger plans to change the destination next, and rejecting the result would alter what a successful lookup does. Only the text written at the end of the success branch therefore depends on the comparison. The map calls before it stay as they are, and so does the not-found branch.

Comparing coordinates for exact equality would be the shortest check, but it is too strict: two spellings of one place can resolve to points a few metres apart. A tolerance in degrees is no better, because a degree of longitude shrinks away from the equator. The platform's Location.distanceBetween gives metres directly and needs just one import. I set the limit at 25 metres, which is inclusive, and keep it as a named constant inside the class. It is small enough that two separate addresses along a street are mostly left alone, although close neighbours can still match. That is acceptable for a message that blocks nothing.

Take Pit Stop 2 at 14.5995, 120.9842 and a lookup that returns exactly that point, with the destination far away. Today the status is "Pit Stop 3 found". With the change the distance is 0 metres and the status becomes "Pit Stop 3 found, at the same place as Pit Stop 2". If the lookup returns 14.6005, 120.9842 instead, the difference of 0.001 degrees of latitude is roughly 111 metres, so the text is "Pit Stop 3 found" both before and after.

Either neighbour may be unset, as its coordinates are nullable state. A missing latitude or longitude has to count as no match, so a trip with only Pit Stop 3 filled in keeps the plain message. When both neighbours match, both are named, joined with "and", giving "Pit Stop 3 found, at the same place as Pit Stop 2 and the destination". The neighbours' values are read when the message is composed, so the remark reflects the stops as they stand at that moment.

The constructor keeps its parameters, so LiveMapScreen.kt can go on building the action for onImeAction exactly as it does now. The class comment does need correcting, because the other stops will no longer be used solely for the redraw. The one thing a caller can notice is the longer status text. If some code elsewhere compares the status with the exact success text, it would miss the new variants; I think that is unlikely, but it should be checked.

Tests should pin the plain message when both neighbours are unset and when they are more than 25 metres away, the Pit Stop 2 and destination variants separately, and the combined one. A case with just one of a neighbour's two coordinates set is worth having too, as is one asserting that the stop's coordinates are still stored when it matches. Since the distance comes from an Android framework class, these need a device or a simulated Android runtime and not a plain JVM run.

@@ -10,6 +10,7 @@
 package com.example.dialatrip.screens
 
 import android.content.Context
+import android.location.Location
 import androidx.compose.foundation.text.KeyboardActionScope
 import androidx.compose.runtime.MutableDoubleState
 import androidx.compose.runtime.MutableState
@@ -26,7 +27,8 @@
 /**
  * Each parameter is a reference to the caller's state holder, so writes made here are seen by
  * everything else that reads the same object. The other stops and the nearby driver markers are
- * only passed on to the redraw.
+ * never written here. They are passed on to the redraw, and Pit Stop 2 and the destination are also
+ * compared with a found Pit Stop 3, so the status can point out a stop that repeats one of them.
  */
 class PitStop3KeyboardAction(
     private val keyboardController: SoftwareKeyboardController?,
@@ -154,7 +156,14 @@
                         // The map centres on the found stop and then zooms to level 16.0.
                         mapView.controller.animateTo(GeoPoint(result.first, result.second))
                         mapView.controller.setZoom(16.0)
-                        statusMessage.value = "Pit Stop 3 found"
+                        // A stop that falls on one of its neighbours is still kept; the status only
+                        // points it out.
+                        val samePlaces = neighboursAt(result.first, result.second)
+                        statusMessage.value = if (samePlaces.isEmpty()) {
+                            "Pit Stop 3 found"
+                        } else {
+                            "Pit Stop 3 found, at the same place as " + samePlaces.joinToString(" and ")
+                        }
                     } else {
                         // Only the status changes here; the stop keeps whatever coordinates it had
                         // before.
@@ -164,4 +173,33 @@
 
     }
 
+    // Names the neighbouring stops that are at the given position, in route order.
+    private fun neighboursAt(lat: Double, lng: Double): List<String> {
+        val names = mutableListOf<String>()
+        if (isSamePlace(lat, lng, pitStop2Lat.value, pitStop2Lng.value)) {
+            names.add("Pit Stop 2")
+        }
+        if (isSamePlace(lat, lng, destinationLat.value, destinationLng.value)) {
+            names.add("the destination")
+        }
+        return names
+    }
+
+    // A stop without coordinates is never the same place as another.
+    private fun isSamePlace(lat: Double, lng: Double, otherLat: Double?, otherLng: Double?): Boolean {
+        if (otherLat == null || otherLng == null) {
+            return false
+        }
+        // distanceBetween writes the distance in metres to the first element.
+        val distance = FloatArray(1)
+        Location.distanceBetween(lat, lng, otherLat, otherLng, distance)
+        return distance[0] <= SAME_PLACE_METRES
+    }
+
+    private companion object {
+        // Two spellings of one place can geocode a few metres apart, so exact equality is too
+        // strict.
+        const val SAME_PLACE_METRES = 25f
+    }
+
 }
